The question-and-answer home screen fires a new request every time the fragment asks, even when an identical kind of request is still in flight. A quick double pull-to-refresh, or a refresh that lands while a load-more is pending, sends redundant network calls. Both responses are then parsed and pushed into the list, so the view renders twice. A stale page can even arrive after the fresh one. When a call supersedes an earlier one of the same kind for the same tab or ranking type, the earlier one should be cancelled and never reach the view. Requests for different tabs must keep loading side by side.

Each of the five request methods in the presenter does the same thing. It checks that the view and model are attached, asks the model for an Observable, composes `RxScheduler.rxSchedulerTransform()` and `mIView.bindToLife()`, and subscribes a fresh `BaseObserver`. Nothing keeps a handle on that subscription. The only way a request stops early is through `bindToLife`, which ties it to the view's lifecycle. While the screen is alive, every call runs to completion and delivers its result, whatever has happened since.

These methods sit on the busiest path of the screen. The paged ones, `getSubjectTypeByNumber`, `getTopScore` and `getArticleList`, are probably called from pull-to-refresh and from scroll-triggered load-more. `getMineInfo` and `getArticleCount` are probably re-fetched on every refresh of the header. A user who pulls twice in a row starts two identical requests. Two responses then come back, two payloads get parsed, and the view is told twice, so it probably rebuilds its adapter twice. The worse case is a load-more that is still pending when a refresh starts. Take `getArticleList(2, 10, 1, "")` in flight, followed by `getArticleList(1, 10, 1, "")`. Today both complete and both reach `getArticleListSuccess`. If page 2 happens to arrive after page 1, the view receives a page it did not ask for on top of a list it just reset. That costs network and main-thread work and also risks a wrong list.

The wanted rule is "latest wins per kind of request". Once a newer call supersedes an older one, the older one is no longer worth finishing. Disposing it stops the socket and parsing work upstream and keeps its result from ever reaching the observer.

The hard part is defining "same kind". A blanket cancel per method would be wrong. The subject list is split into levels by `index`, the ranking into monthly, yearly and expert lists by `type`, and the articles into latest and hot by `indexs`. The fragment probably has several of these tabs loading at once, for example on first display. If a hot-list request cancelled a latest-list request, one tab would never fill. So the key for each request includes the argument that selects the list. That gives "subjectType:" plus `index`, "topScore:" plus `type`, and "articleList:" plus `indexs`. `getMineInfo` and `getArticleCount` take no selector, so each has one fixed key. `pageNo` and `pageSize` are deliberately left out of the key, because a refresh must supersede a pending load-more of the same list. `majorTypeId` and `title` are left out too. They are filters within one list, and a changed filter supersedes the old one.

The mechanism is a small map from key to `Disposable` in the presenter. There are two private helpers. `cancelPending(key)` removes the entry and disposes it if it is not already disposed. `trackPending(key)` returns a `Consumer<Disposable>` that stores the subscription's disposable under the key. In each method, inside the existing null guard, the presenter first cancels whatever is pending under the key. It then adds `.doOnSubscribe(trackPending(key))` after the `bindToLife` compose and before `subscribe`. Keeping the cancel inside the guard preserves the documented behaviour that a call without an attached view or model is a silent no-op.

I use `doOnSubscribe` because the chain already ends in `subscribe(new BaseObserver...)`, and I do not want to depend on what `BaseObserver` does in its own `onSubscribe`. Its `onStart` hook is probably called from there, but it receives no disposable. The operator comes from RxJava, which the chain already uses through `compose`. It needs only imports of `Disposable` and `Consumer`, plus `Map` and `HashMap` from the standard library. Disposing the upstream disposable that `doOnSubscribe` sees stops the emission and everything above it, including the transformer's work. The observer below then simply never hears from it.

I considered and rejected three other approaches. A `CompositeDisposable` cleared on each call is simpler, but it would cancel sibling tabs as described. Dropping the new call while an old one is in flight would save the same traffic. But it would lose a refresh with a different page or a different `title`, and the view would be left with a result for arguments it no longer cares about. Debouncing would add timing and delay every first request. Cancel-and-replace keyed by list identity is the only option that saves the work without changing which result the view ends up showing.

Threading matters for a plain `HashMap`. `cancelPending` runs on the caller's thread, which for a fragment is the main thread. `onSubscribe` travels down a chain synchronously at subscribe time. Assuming the transformer is the usual `subscribeOn`/`observeOn` pair, as it probably is, the `doOnSubscribe` callback also fires on the caller's thread before `subscribe` returns. Every access to the map therefore happens on one thread, so no synchronisation is needed. I note that in the field's comment.

Completed requests are not removed from the map. An entry is only replaced or cleared on the next call with the same key, and disposing an already finished disposable is harmless. The map holds at most one entry per level, ranking type, article tab and the two fixed keys, so it cannot grow without bound. Removing entries on completion would need a hook that reliably runs on success, error and dispose. `onFinish` is empty here, and I cannot be sure when `BaseObserver` calls it.

Callers will notice one behavioural change, and the class comment has to say so. It currently says (in Chinese) that every request's result goes to its success or failure callback. A superseded request now gets neither. I therefore rewrite that sentence to say that an older request of the same kind is cancelled by a newer one and reports nothing. The remark about no loading dialog stays. For the fragment this should be invisible: the newer request still ends in a success or failure callback, and that callback stops the refresh spinner just as before.

Here are two concrete cases. Today, `getSubjectTypeByNumber(0, 1, 10)` followed at once by `getSubjectTypeByNumber(0, 1, 10)` makes two calls and gives two `getSubjectTypeByNumberSuccess` callbacks. Afterwards the first is disposed under "subjectType:0", so one network result and one callback reach the view. `getSubjectTypeByNumber(0, 1, 10)` followed by `getSubjectTypeByNumber(1, 1, 10)` uses the keys "subjectType:0" and "subjectType:1". Both keep running and both reach the view, exactly as now.

`getArticleCount` overrides no `onError`, so failures fall back to whatever `BaseObserver` does by default. That stays as it is. Only its superseded duplicates are cancelled.

A test should stub the model with `PublishSubject`s and override RxJava's schedulers to run immediately. Calling `getArticleList` twice with the same `indexs` should leave the first subject without observers, and pushing a value into it should not reach the view. Calling twice with different `indexs` should keep both subjects observed and deliver both results. A third check should call `getTopScore` with the same `type` but different `majorTypeId` values and confirm that only the last one is delivered.

@@ -20,12 +20,26 @@
 import com.norbevan.zhixin.module.questionanswer.contract.QuestionAnswerContract;
 import com.norbevan.zhixin.module.questionanswer.model.QuestionAnswerModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 /**
- * 问答首页的Presenter：每个请求的结果都交给对应的成功或失败回调。Like the mine tab, no loading
- * dialog is shown; the fragment's refresh spinner is the only progress indicator.
+ * 问答首页的Presenter：每个请求的结果都交给对应的成功或失败回调；同一类请求（同一列表）在返回前再次发起时，
+ * 旧请求会被取消，不再回调。Like the mine tab, no loading dialog is shown; the fragment's refresh
+ * spinner is the only progress indicator.
  */
 public class QuestionAnswerPresenter extends QuestionAnswerContract.IQuestionAnswerPresenter {
 
+    /**
+     * The latest request of each kind, keyed by the call and the argument that selects its list
+     * (level, ranking type, article tab), so a newer call can cancel the one it supersedes. Only
+     * touched on the thread that subscribes, which is the main thread.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<String, Disposable>();
+
     public static QuestionAnswerPresenter newInstance() {
         return new QuestionAnswerPresenter();
     }
@@ -45,6 +59,30 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Disposes the request still outstanding under the given key, if any. Its observer then gets
+     * neither success nor failure, so the view only hears about the newer request.
+     */
+    private void cancelPending(String key) {
+        Disposable previous = mPendingRequests.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Records the subscription of a request under the given key once it starts, so that the next
+     * call with the same key can cancel it.
+     */
+    private Consumer<Disposable> trackPending(final String key) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mPendingRequests.put(key, disposable);
+            }
+        };
     }
 
     //答一答 初级、中级、高级、专业
@@ -53,9 +91,14 @@
         // The guard turns a call made without an attached view or model into a no-op, with no
         // callback at all.
         if (mIView != null && mIModel != null) {
+            // A newer call for the same level supersedes one still in flight, whatever its page;
+            // other levels keep loading.
+            String key = "subjectType:" + index;
+            cancelPending(key);
             mIModel.getSubjectTypeByNumber(index, pageNo, pageSize)
                     .compose(RxScheduler.<BaseResponse<BasePage<SubjectType>>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<BasePage<SubjectType>>>bindToLife())
+                    .doOnSubscribe(trackPending(key))
                     .subscribe(new BaseObserver<BasePage<SubjectType>>() {
                         @Override
                         protected void onStart() {
@@ -90,10 +133,15 @@
     @Override
     public void getTopScore(int pageNo, int pageSize, int type, String majorTypeId) {
         if (mIView != null && mIModel != null) {
+            // One pending request per ranking type; a new page or major filter for the same type
+            // supersedes it.
+            String key = "topScore:" + type;
+            cancelPending(key);
             // The four arguments are passed on unchanged, in the order the model expects.
             mIModel.getTopScore(pageNo, pageSize, type, majorTypeId)
                     .compose(RxScheduler.<BaseResponse<BasePage<GetTopScore>>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<BasePage<GetTopScore>>>bindToLife())
+                    .doOnSubscribe(trackPending(key))
                     .subscribe(new BaseObserver<BasePage<GetTopScore>>() {
                         @Override
                         protected void onStart() {
@@ -125,10 +173,13 @@
     @Override
     public void getMineInfo() {
         if (mIView != null && mIModel != null) {
+            // A repeated refresh replaces a profile request that has not returned yet.
+            cancelPending("mineInfo");
             // Not paged: the whole profile object is handed to the view as received.
             mIModel.getMineInfo()
                     .compose(RxScheduler.<BaseResponse<MineInfoBean>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<MineInfoBean>>bindToLife())
+                    .doOnSubscribe(trackPending("mineInfo"))
                     .subscribe(new BaseObserver<MineInfoBean>() {
                         @Override
                         protected void onStart() {
@@ -159,11 +210,16 @@
     @Override
     public void getArticleList(int pageNo, int pageSize, int indexs, String title) {
         if (mIView != null && mIModel != null) {
+            // One pending request per article tab: a refresh cancels a load-more still in flight,
+            // so a stale page can no longer land after the fresh one.
+            String key = "articleList:" + indexs;
+            cancelPending(key);
             // The view gets the whole page here instead of split values, unlike the subject and
             // top-score lists.
             mIModel.getArticleList(pageNo, pageSize, indexs, title)
                     .compose(RxScheduler.<BaseResponse<BasePage<GetArticleList>>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<BasePage<GetArticleList>>>bindToLife())
+                    .doOnSubscribe(trackPending(key))
                     .subscribe(new BaseObserver<BasePage<GetArticleList>>() {
                         @Override
                         protected void onStart() {
@@ -194,10 +250,13 @@
     @Override
     public void getArticleCount() {
         if (mIView != null && mIModel != null) {
-            // Carries no arguments; a single count object is loaded per call.
+            // Carries no arguments; a single count object is loaded per call, and a newer call
+            // cancels one that has not returned yet.
+            cancelPending("articleCount");
             mIModel.getArticleCount()
                     .compose(RxScheduler.<BaseResponse<GetArticleCount>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<GetArticleCount>>bindToLife())
+                    .doOnSubscribe(trackPending("articleCount"))
                     .subscribe(new BaseObserver<GetArticleCount>() {
                         @Override
                         protected void onStart() {
